On the sign-up form a country only counts when it is tapped in the dropdown. Someone who types the full name and presses Next registers with whatever country id was stored before. A tap made after typing has narrowed the list can also store the wrong country. Please let a listed country typed in full count as a choice, ignoring case and surrounding spaces, and show it in the list's spelling. A pick must always store the country the user tapped. A name typed before the list loads should be checked again once it arrives.

The country field is an autocomplete field, so it invites typing, but the only place that writes `viewModel.countryId` is the item click listener in `populateCountries`. The comment above the `register` call says so plainly: the id is the one stored when a dropdown item was picked, and it is not parsed from the typed text. Typing a complete and correct country name therefore has no effect on what is sent.

The validation does not close that gap. Both the focus listener and `validateFields` pass the trimmed field text to `viewModel.getCountryValidationError` and put the result on the layout. Neither of them touches `countryId`. If the view model accepts a typed name that is in its list, which is probably what it does, the form passes and `register` receives an id that has nothing to do with the text on screen.

The picking path has its own weakness. The listener receives a position and uses it as an index into `viewModel.countries`. An `AutoCompleteTextView` filters its adapter while the user types, and the position it reports counts rows in the filtered dropdown. The full list and the dropdown agree only while nothing has been filtered out, so the index is right for an untouched list and unreliable after the first keystrokes.

Suppose the list is Austria, Australia, Belgium. The user types "Be", the dropdown shows only Belgium, and the user taps it at position 0. The present listener stores `viewModel.countries[0].id`, which is Austria's id, while the field reads Belgium. If the listener looks the country up by name instead, the same tap finds the Belgium entry and stores its id.

For the second case, take the same list and a user who types "belgium " with a trailing space and presses Next without tapping any row. At present `countryId` keeps its earlier value, whatever that is. Under the new behaviour the text is trimmed, matched without regard to case, Belgium's id is stored, and the field then reads "Belgium".

Both cases come down to one rule: the id should follow the name in the field. I want a single function, `selectCountryFromText`, that reads the text, finds the listed country and stores its id. The click listener can call it as well, because `AutoCompleteTextView` replaces the field text with the chosen item before it notifies the item click listener. That way picking and typing cannot drift apart.

An alternative is to keep the click listener separate and read the item from the adapter at the reported position. That would repair the filtered pick, but it would leave the typed name unsupported and keep two ways of setting the id. Another alternative is to match on every keystroke with a text watcher. I avoid that because it would rewrite the field while the user is still typing, for example turning "niger" into "Niger" on the way to "Nigeria".

The right moments to match are therefore the ones where the form already validates the country: when the field loses focus, and when Next is pressed. The second one matters on its own, because tapping a button in touch mode usually does not take focus from the text field, so the focus listener may never run before submission. Since both places make the same view model call today, I put matching and validation together in `validateCountry` and call it from each.

Order matters inside that function. Matching has to come first, so that the view model sees the list's spelling. I do not know whether its comparison is case-sensitive, and rewriting the field beforehand makes the question irrelevant for a matched name. Rewriting also triggers the `ClearErrorTextWatcher` on the field, which presumably clears the layout's error, so the error has to be assigned after the text is settled.

The rewrite itself needs some care. I use the `setText` overload with a `false` filter argument, because plain `setText` would start filtering again and could reopen the dropdown just as the user leaves the field. It also moves the cursor to the start, so I set the selection to the end for the case where Next is pressed while the field keeps focus. When the text already equals the listed name, as after a normal pick, nothing is rewritten. The overload needs API level 17, so the project's minimum level should be confirmed.

The lookup needs the countries outside `populateCountries`, so the activity keeps the list that it was given, and it starts empty. I prefer this over reading `viewModel.countries`, because the user can leave the field before any list has arrived and I cannot be sure that property is ready then. It also means that the dropdown and the lookup use the same data. With an empty list the lookup finds nothing, and validation runs as it does now.

That early case leaves a loose end: a name typed before the list arrives cannot be matched, and it may already carry an error from the view model. When `populateCountries` runs, I validate the country again if the field has text and does not have focus. An empty field is skipped, so the form does not greet the user with an error for something not yet filled in, and a focused field is skipped because the user is still working in it.

Text that names no listed country leaves `countryId` as it was. Clearing it would be tidier, but that depends on whether the view model's property can hold an empty value, and that is a separate decision. Rejecting such text remains the job of `getCountryValidationError`, exactly as today. Partial names such as "Belg" are deliberately not completed, because guessing a country for someone is worse than asking again. `WelcomeActivity` launches this screen with `SignupActivity.start(this)`, and nothing here affects that call.

A test should pin the filtered pick first: with Austria, Australia and Belgium loaded, typing "Be" and tapping the only row must store Belgium's id. A second should type "belgium " and press Next without leaving the field, then expect Belgium's id in `register` and "Belgium" on screen. A third should type the name, leave the field, and only then deliver the list. A last one should check that unlisted text leaves both the field and the id alone, and that an empty unfocused field shows no error when the list arrives.

@@ -3,8 +3,8 @@
  * offers a dropdown filled from view model states, and Next revalidates everything and calls
  * register only when no input layout shows an error. States come through observeState, subscribed
  * in onCreate and bound to DESTROY. handleState clears progress first, then shows an error,
- * progress or the country list, or moves on to PostLoginActivity. A picked country is stored in
- * viewModel.countryId by list position.
+ * progress or the country list, or moves on to PostLoginActivity. A country may be picked or typed
+ * in full; either way it is looked up by name and its id is stored in viewModel.countryId.
  */
 package com.lanvilor.android.ui.signup
 
@@ -36,6 +36,9 @@
     override val layoutId: Int = R.layout.activity_signup
     override val viewModelClass: Class<SignupViewModel> = SignupViewModel::class.java
 
+    // The countries offered in the dropdown, empty until the first CountriesData state arrives.
+    private var selectableCountries: List<Country> = emptyList()
+
     companion object Launcher {
 
         /**
@@ -87,16 +90,13 @@
         countryAutoComplete.addTextChangedListener(
             ClearErrorTextWatcher(countryAutoCompleteInputTextLayout)
         )
-        // Gaining focus opens the dropdown at once; losing it validates the trimmed country text
-        // through the view model and shows the result on the layout.
+        // Gaining focus opens the dropdown at once; losing it accepts a country typed in full and
+        // shows the validation result on the layout.
         countryAutoComplete.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 autoCompleteTextView.showDropDown()
             } else {
-                countryAutoCompleteInputTextLayout.error = viewModel.getCountryValidationError(
-                    countryText = countryAutoComplete.text.toString().trim(),
-                    context = this
-                )
+                validateCountry()
             }
         }
         // A click on an already focused field fires no focus change, so this listener reopens the
@@ -120,8 +120,9 @@
             // isFormValid runs every validator first, so all field errors appear together rather
             // than only the first.
             if (isFormValid()) {
-                // countryId is the id stored when a dropdown item was picked, not parsed from the
-                // typed text; every text value is trimmed before sending.
+                // isFormValid has just matched the country text, picked or typed, against the list
+                // and stored the id of a match in countryId; every text value is trimmed before
+                // sending.
                 viewModel.register(
                     name = signupUsernameField.text.toString().trim(),
                     email = signupEmailField.text.toString().trim(),
@@ -190,10 +191,9 @@
             signupRepeatPasswordField.text.toString(),
             this
         )
-        countryAutoCompleteInputTextLayout.error = viewModel.getCountryValidationError(
-            countryText = countryAutoComplete.text.toString().trim(),
-            context = this
-        )
+        // Pressing Next may leave the focus in the country field, so a typed country is also
+        // matched here and not only when the field loses focus.
+        validateCountry()
         termsAndConditionsInputLayout.error = viewModel.getTermsValidationError(
             termsAndConditionsState = termsAcceptSwitch.isChecked,
             context = this
@@ -216,17 +216,55 @@
     }
 
     private fun populateCountries(countries: List<Country>) {
-        // Names keep the order of the given countries, so each dropdown entry lines up with its
-        // Country by index.
+        selectableCountries = countries
+
         val countryNames = countries.mapTo(mutableListOf()) { it.countryName }
         val adapter = ArrayAdapter(this, R.layout.dropdown_item, countryNames)
         countryAutoComplete.setAdapter(adapter)
 
-        // The clicked position indexes viewModel.countries; picking the third listed item stores
-        // viewModel.countries[2].id.
-        countryAutoComplete.setOnItemClickListener { _, _, position, _ ->
-            viewModel.countryId = viewModel.countries[position].id
-        }
+        // The clicked position counts only the rows left after filtering, so it can't index the
+        // full list. The field already holds the picked name here, and that name is looked up.
+        countryAutoComplete.setOnItemClickListener { _, _, _, _ ->
+            selectCountryFromText()
+        }
+
+        // A name typed before the list arrived had nothing to match, so it is checked again. An
+        // empty field gets no error yet, and a focused one is checked when it loses focus.
+        if (!countryAutoComplete.hasFocus() && countryAutoComplete.text.isNotBlank()) {
+            validateCountry()
+        }
+    }
+
+    // Matches the text first, so the view model validates the name as the list spells it. The
+    // error is set last, as rewriting the text triggers the watcher that clears it.
+    private fun validateCountry() {
+        selectCountryFromText()
+        countryAutoCompleteInputTextLayout.error = viewModel.getCountryValidationError(
+            countryText = countryAutoComplete.text.toString().trim(),
+            context = this
+        )
+    }
+
+    /**
+     * Stores the id of the listed country named in the field and shows its name as the list spells
+     * it. Text that names no listed country leaves both the field and the stored id unchanged.
+     */
+    private fun selectCountryFromText() {
+        val fieldText = countryAutoComplete.text.toString()
+        val country = findCountry(fieldText.trim()) ?: return
+        viewModel.countryId = country.id
+
+        if (fieldText != country.countryName) {
+            // Passing false skips filtering, so the new text doesn't reopen the dropdown.
+            countryAutoComplete.setText(country.countryName, false)
+            // setText moves the cursor to the start, which is awkward if the field keeps focus.
+            countryAutoComplete.setSelection(countryAutoComplete.text.length)
+        }
+    }
+
+    // Only a full name matches, in any letter case; "Niger" must not select Nigeria.
+    private fun findCountry(name: String): Country? {
+        return selectableCountries.firstOrNull { it.countryName.equals(name, ignoreCase = true) }
     }
 
     private fun showInvalidCredentials(errorText: String?) {
